The main tab screen always comes back on the first tab. After the activity is recreated, for example on rotation or after the process is restored, the tab strip shows the first tab as selected. The pager, meanwhile, probably brings back the page the user was on, so the highlighted tab and the visible page disagree. Other screens also have no way to open the main screen on a particular tab. The selected tab should survive recreation. Launching the screen should allow choosing a starting tab, with positions that do not exist falling back to the first tab.

Today onCreate builds one tab per title and adds each with `tabLayout.addTab(tab, tabLayout.getTabCount() == 0)`. Only the tab added while the count is still zero is selected, which is always index 0. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. Nothing writes the selection out in an instance-state callback either. The constant `DEFAULT_POSITION` exists but nothing in the tab setup refers to it, so the notion of a starting tab is already half there.

That creates a concrete mismatch. The binding's `pager` is a ViewPager2, and a ViewPager2 with an id saves its current item in its own view state. That id is probably present, since the binding exposes the view as a field. On recreation, the restored pager is therefore probably on page 2 while the rebuilt TabLayout has tab 0 highlighted. The tab listener is registered after the tabs are added, so nothing reconciles the two.

Take an example. The user is on the third tab and rotates the device. Under the present lines, the loop adds index 0 with `setSelected` true and indices 1 and 2 with false, so `getSelectedTabPosition()` is 0. The pager restores to item 2. Tapping tab 0 does move the pager back, but until then the screen lies about where the user is.

The second gap is launch control. Other parts of the program start this activity with a plain `new Intent(activity, MainActivity.class)`, and nothing in onCreate looks at the intent at all. A flow that wants to land the user on the cutout or user-center tab has no way to express that. Its only option would be to reach into the binding after start, which is what the tests do with `getTabAt(n).select()`.

My plan has three parts. First, I work out one starting position before the tab loop. Second, I use that position for the `setSelected` flag in `addTab`, and after the loop I put the pager on the same page. Third, I save the selected tab position in `onSaveInstanceState`. The position comes from the saved bundle when there is one. Otherwise it comes from an intent extra, and otherwise it is `DEFAULT_POSITION`. Saved state wins over the intent because a recreated activity gets its original intent back. Preferring the intent would throw away whatever the user selected after launch.

The pager has to be moved explicitly. The `MainTabListener` is only added after the loop, and selecting a tab during `addTab` fires no listener at that point. So `viewPager.setCurrentItem(initialPosition, false)` keeps the pager in step with the highlighted tab right away. It passes false for smooth scrolling, as the listener probably does when it calls `setCurrentItem(..., false)`. When ViewPager2 later restores its own saved item, it restores the same position, so the two agree.

I also want a public way for other code to select a tab, and for the activity to react to a new intent when it is brought to the front again. `onNewIntent` stores the intent with `setIntent`. If the intent carries the tab extra, it selects that tab through the TabLayout. Going through `tab.select()` rather than the pager means the registered listener does its usual work, moving the pager and stamping the view model's tab time. The app does not get a second path that skips that bookkeeping. I keep this behind a small `selectTab` method so callers that already hold the activity do not have to duplicate the lookup.

Here are the alternatives I considered. One is to read the pager's restored item in onStart and select the matching tab. That depends on when ViewPager2 happens to restore itself and still offers no launch option. Another is to keep `getTabCount() == 0` and call `select()` afterwards. That would fire the freshly registered listener during onCreate and change when `homeTabSelectTime` is first written, which is behaviour I have no reason to change. Choosing the right tab inside the loop keeps the initial selection as silent as it is now.

Bounds matter because the position can come from outside. I clamp against the number of titles. Anything below 0 or at or above the count falls back to `DEFAULT_POSITION`, not to the nearest valid tab. A stale or bogus value should not open a random tab. For example, with three titles and an extra of 5, the start is 0, and with an extra of -1 it is also 0. With an empty title list the range is empty and no tab is added, just as now. The clamp returns 0, and `setCurrentItem` on a pager with no pages does nothing. `selectTab` clamps against the live `getTabCount()` and checks `getTabAt` for null, so a call with no tabs is harmless.

In `onSaveInstanceState`, `getSelectedTabPosition()` can be -1 if no tab is selected, which happens with an empty list. I store `DEFAULT_POSITION` in that case instead of a negative number. The clamp would handle -1 anyway, but saving a clean value keeps the bundle meaningful.

Existing callers keep working unchanged. A plain intent has no extra, so `getIntExtra` returns `DEFAULT_POSITION` and the first tab is selected exactly as today. The tests that call `getBinding().tabs.getTabAt(n).select()` and then check `pager.getCurrentItem()` still go through the same listener. The public fields and `getBinding` are untouched. I add a static `newIntent(Context, int)` so launchers do not need to know the extra's key. The key and the state key are public constants, because code outside this class may want to read or set them.

`onNewIntent` and `onSaveInstanceState` are declared public. Widening an override is allowed, and it avoids a clash if the base activity already widened either one. `onNewIntent` calls super first and then `setIntent`, so `getIntent()` reflects the latest launch. It only switches tabs when the extra is actually present, so a bare re-launch leaves the user where they are.

Several comments need updating. The class header gets a sentence about the restored and requested tab. The comment that says only the first tab is selected becomes wrong and must describe the starting position instead. I add imports for `Context` and `Intent`.

A test should pin down several behaviours. Recreating the activity after selecting tab 2 should leave both `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` at 2. Starting with `newIntent(context, 1)` should open on tab 1 with the pager on item 1. An out-of-range extra should open on tab 0. Delivering a new intent with the extra to a running activity should switch tabs and pager together.

@@ -4,10 +4,17 @@
  * lists are lazy and first read in onCreate after super.onCreate, so the adapter can use the
  * fragment manager and lifecycle. A connectivity receiver lives from onCreate to onDestroy, and
  * EventBus login events start a login coroutine on the view model.
+ *
+ * The starting tab comes from saved state when the activity is recreated, otherwise from the
+ * EXTRA_TAB_POSITION intent extra, otherwise DEFAULT_POSITION. Positions outside the tab range
+ * fall back to DEFAULT_POSITION. A new intent carrying the extra switches the running screen to
+ * that tab.
  */
 package com.pelvivel.app.cylador.ui.main;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -78,6 +85,14 @@
     public BroadcastReceiver connectivityReceiver;
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Intent extra holding the tab position to open on launch or on a new intent.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Saved-state key holding the tab that was selected when the activity went away.
+     */
+    public static final String STATE_TAB_POSITION = "state_tab_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,8 @@
         // Clears any tabs the layout declares before one tab is added per title.
         getBinding().tabs.removeAllTabs();
         Collection<?> titles = (List<?>) tabTitles.getValue();
+        // Saved state wins over the launch intent, so a recreated screen keeps the user's choice.
+        final int initialPosition = resolveTabPosition(savedInstanceState, titles.size());
         // The loop runs over 0..size-1, so an empty title list gives an empty range and no tabs.
         // Each index also picks an entry from tabIcons, so that list needs at least as many
         // entries as there are titles.
@@ -119,9 +136,12 @@
                 // second icon.
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, ((List<Integer>) tabIcons.getValue()).get(index), 0, 0);
             }
-            // Only the first tab added, while the count is still 0, is selected.
-            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-        }
+            // Only the tab at the starting position is selected. The listener is not registered
+            // yet, so this selection moves nothing by itself.
+            tabLayout.addTab(tab, index == initialPosition);
+        }
+        // Keeps the pager on the same page as the selected tab from the start.
+        viewPager.setCurrentItem(initialPosition, false);
 
         TabLayout tabs = getBinding().tabs;
         MainTabListener MainTabListener = new MainTabListener(this);
@@ -133,6 +153,24 @@
     public void onDestroy() {
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = getBinding().tabs.getSelectedTabPosition();
+        // No selection (an empty tab list) is stored as the default rather than as -1.
+        outState.putInt(STATE_TAB_POSITION, selected < 0 ? DEFAULT_POSITION : selected);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A bare re-launch leaves the current tab alone; only an explicit request switches.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_POSITION));
+        }
     }
 
     @Subscribe
@@ -153,6 +191,51 @@
     }
 
     /**
+     * Builds an intent that opens the main screen on the given tab. Positions outside the tab
+     * range fall back to DEFAULT_POSITION.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Selects the tab at the given position; the registered tab listener then moves the pager.
+     * Positions outside the tab range fall back to DEFAULT_POSITION.
+     */
+    public final void selectTab(int position) {
+        TabLayout tabs = getBinding().tabs;
+        TabLayout.Tab tab = tabs.getTabAt(clampTabPosition(position, tabs.getTabCount()));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Picks the starting tab from saved state, then the launch intent, then DEFAULT_POSITION.
+     */
+    private int resolveTabPosition(Bundle savedInstanceState, int tabCount) {
+        int position = DEFAULT_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, DEFAULT_POSITION);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_POSITION);
+        }
+        return clampTabPosition(position, tabCount);
+    }
+
+    /**
+     * Returns the position when it names an existing tab, otherwise DEFAULT_POSITION.
+     */
+    private static int clampTabPosition(int position, int tabCount) {
+        if (position < 0 || position >= tabCount) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Builds the pager adapter from the activity's fragment manager and lifecycle when
      * pagerAdapter is first read in onCreate.
      */
